The nearby-vehicles deserializer breaks in different ways on input it does not expect. If "ty" is missing, it fails with a bare null-pointer error. If an optional key such as "ic", "no" or "hr" is sent as JSON null, or has the wrong shape, it throws whatever error the raw accessor happens to produce, and none of these say which key was wrong. The adapter should treat a JSON null on an optional key the same as a missing key. Any truly malformed entry should be rejected with Gson's own parse exception, naming the key, so callers can handle one predictable error.

The adapter reads each key straight off the JsonObject. Optional keys are guarded with `has`, and "ty" and "di" are read unconditionally. `has` only says whether the key exists. A key that exists with the value JSON null passes the guard. `get` then returns a JsonNull, and calling `getAsString`, `getAsInt` or `getAsBoolean` on that throws an UnsupportedOperationException. So an entry like {"ty":"car","di":[],"ic":null} cannot be read today, even though a missing "ic" is fine. Servers often emit explicit nulls for empty fields, so treating null differently from absence is a real gap for a response model.

The required keys fail just as unevenly. A missing "ty" makes `vehicleObject.get("ty")` return null, and the chained `getAsString` throws a NullPointerException with no hint of the key. A missing "di" does the same. A "di" that is present but not an array throws an IllegalStateException from `getAsJsonArray`. If the element itself is not an object, `json.getAsJsonObject()` throws another IllegalStateException. A "no" of "abc" gives a NumberFormatException. That makes four or five exception types for one underlying situation: the entry is malformed.

JsonDeserializer's contract is that malformed input is reported as JsonParseException. Gson probably wraps some of the IllegalStateExceptions into its own syntax exception on the way out, but a NullPointerException or UnsupportedOperationException would escape as-is. The program builds this adapter into Gson instances in NewBookFragment and in a model test that parses a whole VehicleDriverNear, so one bad vehicle entry currently surfaces as whatever raw runtime error that entry happened to trigger. I want one exception type carrying a message that names the key.

I could keep the existing shape and add `&& !get(key).isJsonNull()` to every `has` check, plus try/catch blocks around the numeric reads. That would double the length of every line, and the required keys would still need their own handling. The pattern is identical for every key: look it up, treat null as absent, check it is a scalar, convert. So I factor it into a few small private static helpers inside the adapter. `optional` returns the element, or null when the key is absent or holds JSON null. `required` calls `optional` and throws JsonParseException naming the key when that comes back null. `asPrimitive` rejects objects and arrays where a scalar is expected. `readString` and `readInt` combine these for the optional keys, and `readInt` wraps a NumberFormatException into a JsonParseException that keeps the cause.

For the numbers I pass the field's current value as the fallback: `vehicleNear.getNo()`, `getMin()`, `getMax()` on a freshly constructed object. That makes the -1 and 0 defaults come from the field initialisers rather than being repeated as literals. The field comments stay the single source of truth, and I only need to extend them to say that JSON null also leaves the default in place.

For optional strings I pass the helper result straight to the setter. Absent or null yields null, and the fields already start null, so that is equivalent to skipping the call. "is" keeps its special rule: the string is read once and stored only when `TextUtils.isEmpty` is false. That function also returns true for null, so an absent or null "is" still leaves the field null, as does an empty one. "gr" now also goes through `readString`, with the same result. VehicleDriverNear groups vehicles by comparing `getParentVehicleType` against a parent id, so for well-formed input the value it sees is unchanged.

"hr" keeps its semantics. It is false unless the element is present, non-null and a primitive that `getAsBoolean` reports true. `JsonPrimitive.getAsBoolean` is what the current `get("hr").getAsBoolean()` already reaches for a primitive, so strings like "true" still behave as they do now. An "hr" of null becomes false instead of throwing. An "hr" that is an object becomes a JsonParseException instead of an UnsupportedOperationException, and so does an array, which today is unwrapped when it holds exactly one element.

"di" is still required and is still stored as the raw JsonArray, so the field comment about keeping it unparsed remains true. NewBookFragment reads it back with `getDi()` and gets the same array. A present but non-array "di" now produces a JsonParseException that says the key must be an array. A "di" of JSON null counts as missing, the same as "ty". Treating null as acceptable for a required key would just push a null array into callers that use it directly.

I also check the top-level element before calling `getAsJsonObject`. A null element or a non-object now yields a JsonParseException. I declare `throws JsonParseException` on `deserialize`, which the interface already permits, so the contract is explicit at the method.

Two examples. Take {"ty":"car","di":[1],"no":null,"hr":null}. Today, `has("no")` is true and `get("no").getAsInt()` on a JsonNull throws UnsupportedOperationException, so the entry never parses. With the helpers, `readInt` sees null from `optional` and returns the fallback -1. "hr" gives false, vehicleType is "car", and di is the one-element array, so `isMulti` is false and `getNo()` is -1 as with a missing key. Now take {"ic":"a.png","di":[]} with no "ty". Today it throws a NullPointerException from the chained call. Afterwards it throws JsonParseException with the message VehicleNear is missing required key "ty".

Well-formed input parses exactly as before. Every present, non-null scalar goes through the same `getAsString`, `getAsInt` or `getAsBoolean` it goes through now, and I keep the setter order. The observable differences are on input that currently throws, where some now parses with defaults and the rest throws JsonParseException instead of assorted runtime exceptions, and on one-element arrays given for scalar keys, which today are unwrapped and now throw JsonParseException. No key name, default or stored format changes, and the public names `VehicleNearAdapter` and the getters and setters stay as they are. The one new import pair is JsonParseException and JsonPrimitive, both from Gson, which the file already depends on. The header comment and the adapter's Javadoc get a sentence about the new error reporting. The inline comments about the required keys and about "hr" are reworded so they stay accurate.

I leave `equals` alone even though it dereferences `vehicleType`. After this change the adapter guarantees a non-null type for anything it produces, and objects built through the no-argument constructor are outside this task. The children list is also untouched: it is never read from JSON, and VehicleDriverNear probably fills it by grouping on "gr".

A test should pin four things. A JSON null on each optional key parses to the same result as omitting the key, in particular `getNo()` -1, min and max 0, hourly false and a null icon. A missing "ty", a missing "di", a null "di" and a non-array "di" each throw JsonParseException whose message contains the key name. A non-numeric "no" throws JsonParseException with the NumberFormatException as cause. A fully populated entry still yields the same values through every getter as it does today.

@@ -2,7 +2,9 @@
  * Holds one vehicle category from a nearby-vehicles response, built from JSON by the nested Gson
  * adapter that maps short keys such as "ty", "ic", "gr" and "hr" onto the setters. An entry with
  * child entries is treated as a group, which isMulti reports. Equality and hashing use the vehicle
- * type alone, so collections see two entries with the same type as one.
+ * type alone, so collections see two entries with the same type as one. Malformed entries are
+ * rejected by the adapter with a JsonParseException that names the offending key, while a JSON
+ * null on an optional key counts the same as a missing key.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
@@ -13,14 +15,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class VehicleNear  {
     /**
-     * Starts at -1 and keeps that value when the JSON has no "no" key, so -1 marks a missing
-     * number.
+     * Starts at -1 and keeps that value when the JSON has no "no" key or holds null there, so -1
+     * marks a missing number.
      */
     private int no = -1;
     private String icon;
@@ -30,7 +34,7 @@
     private String parentVehicleType;
     private boolean isHourly;
     /**
-     * Both min and max stay 0 when the JSON leaves them out.
+     * Both min and max stay 0 when the JSON leaves them out or sends null for them.
      */
     private int min = 0;
     private int max = 0;
@@ -168,43 +172,92 @@
 
     /**
      * Gson deserializer that turns one JSON object into a VehicleNear, copying each optional key
-     * only when it is present.
+     * only when it is present and not JSON null. Anything malformed, such as a missing "ty" or
+     * "di", a value of the wrong shape or a number that does not parse, is reported as a
+     * JsonParseException that names the key.
      */
     public static class VehicleNearAdapter implements JsonDeserializer<VehicleNear> {
 
         @Override
-        public VehicleNear deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public VehicleNear deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject())
+                throw new JsonParseException("VehicleNear must be a JSON object but was: " + json);
             VehicleNear vehicleNear = new VehicleNear();
-
-            // The element must be a JSON object; getAsJsonObject throws for arrays or primitives.
             JsonObject vehicleObject = json.getAsJsonObject();
-            if (vehicleObject.has("displayName"))
-                vehicleNear.setDisplayName(vehicleObject.get("displayName").getAsString());
-            if (vehicleObject.has("ic"))
-                vehicleNear.setIcon(vehicleObject.get("ic").getAsString());
-            if (vehicleObject.has("icmap"))
-                vehicleNear.setIcMap(vehicleObject.get("icmap").getAsString());
+
+            // Optional strings come back null when absent or JSON null, which is also the default.
+            vehicleNear.setDisplayName(readString(vehicleObject, "displayName"));
+            vehicleNear.setIcon(readString(vehicleObject, "ic"));
+            vehicleNear.setIcMap(readString(vehicleObject, "icmap"));
             // "is" is stored only when its string is non-empty, so an empty value leaves the field
             // null.
-            if (vehicleObject.has("is")){
-                if (!TextUtils.isEmpty(vehicleObject.get("is").getAsString()))
-                    vehicleNear.setIs(vehicleObject.get("is").getAsString());
+            String is = readString(vehicleObject, "is");
+            if (!TextUtils.isEmpty(is))
+                vehicleNear.setIs(is);
+            // "ty" and "di" are required: an object missing either one, or holding null for it,
+            // fails with a JsonParseException that names the key.
+            vehicleNear.setVehicleType(asString(required(vehicleObject, "ty"), "ty"));
+            vehicleNear.setParentVehicleType(readString(vehicleObject, "gr"));
+            // Numbers fall back to the field defaults: -1 for "no", 0 for "min" and "max".
+            vehicleNear.setNo(readInt(vehicleObject, "no", vehicleNear.getNo()));
+            vehicleNear.setMin(readInt(vehicleObject, "min", vehicleNear.getMin()));
+            vehicleNear.setMax(readInt(vehicleObject, "max", vehicleNear.getMax()));
+            // Hourly is true only when "hr" is present and true; a missing or null key gives false.
+            JsonElement hourly = optional(vehicleObject, "hr");
+            vehicleNear.setIsHourly(hourly != null && asPrimitive(hourly, "hr").getAsBoolean());
+            JsonElement di = required(vehicleObject, "di");
+            if (!di.isJsonArray())
+                throw new JsonParseException("VehicleNear key \"di\" must be an array but was: " + di);
+            vehicleNear.setDi(di.getAsJsonArray());
+            return vehicleNear;
+        }
+
+        /**
+         * Returns the value under key, or null when the key is absent or holds JSON null, so both
+         * count as a missing optional value.
+         */
+        private static JsonElement optional(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return (element == null || element.isJsonNull()) ? null : element;
+        }
+
+        private static JsonElement required(JsonObject object, String key) {
+            JsonElement element = optional(object, key);
+            if (element == null)
+                throw new JsonParseException("VehicleNear is missing required key \"" + key + "\"");
+            return element;
+        }
+
+        /**
+         * Checks that a present value is a string, number or boolean, the only shapes the scalar
+         * keys may take.
+         */
+        private static JsonPrimitive asPrimitive(JsonElement element, String key) {
+            if (!element.isJsonPrimitive())
+                throw new JsonParseException("VehicleNear key \"" + key
+                        + "\" must be a plain value but was: " + element);
+            return element.getAsJsonPrimitive();
+        }
+
+        private static String asString(JsonElement element, String key) {
+            return asPrimitive(element, key).getAsString();
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = optional(object, key);
+            return element == null ? null : asString(element, key);
+        }
+
+        private static int readInt(JsonObject object, String key, int fallback) {
+            JsonElement element = optional(object, key);
+            if (element == null)
+                return fallback;
+            try {
+                return asPrimitive(element, key).getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("VehicleNear key \"" + key + "\" is not a number: " + element, e);
             }
-            // "ty" and "di" are required: unlike the other keys they are read without a has check,
-            // so an object missing either one fails to deserialize.
-            vehicleNear.setVehicleType(vehicleObject.get("ty").getAsString());
-            if (vehicleObject.has("gr"))
-                vehicleNear.setParentVehicleType(vehicleObject.get("gr").getAsString());
-            if (vehicleObject.has("no"))
-                vehicleNear.setNo(vehicleObject.get("no").getAsInt());
-            if (vehicleObject.has("min"))
-                vehicleNear.setMin(vehicleObject.get("min").getAsInt());
-            if (vehicleObject.has("max"))
-                vehicleNear.setMax(vehicleObject.get("max").getAsInt());
-            // Hourly is true only when "hr" is present and true; a missing key gives false.
-            vehicleNear.setIsHourly((vehicleObject.has("hr") && vehicleObject.get("hr").getAsBoolean()));
-            vehicleNear.setDi(vehicleObject.get("di").getAsJsonArray());
-            return vehicleNear;
         }
     }
 }
